Callers of insertComment cannot find out when the write has run. It queues the insert and returns at once, so a screen that wants to refresh or close after saving has to guess. Let a caller optionally pass a LocalCommenTypeBack along with the CommenSource and receive onUpdateCommenSource(true) on the main thread once the insert has returned. As with the other answers from this class, the callback must not be kept alive by the pending work. The existing one-argument insertComment must keep working as it does now, with no answer.

The Javadoc on insertComment states the gap itself: it queues the insert, returns at once, and the caller is never told when the write has run. The method takes only a CommenSource, so there is nothing through which an answer could travel. A caller that wants to act after the save has no signal to wait for, and anything it does straight after the call may happen before the disk task has started.

The class already has a convention for answering. The update path does its disk work, then posts a task to the main-thread executor, fetches the callback from a weak reference, returns if it is null, and otherwise calls onUpdateCommenSource(true). That method on LocalCommenTypeBack is a reasonable fit for a finished insert too, since it carries a boolean and no data. Using it means the callback interface stays as it is, which matters because other classes probably implement it and a new abstract method would break them.

I add a two-argument insertComment beside the present one. I considered changing the existing signature, but every caller passing just a CommenSource would stop compiling. I also considered having the one-argument form forward with a null callback. That would compile and be harmless, yet it would post a main-thread task for every silent insert, only for that task to find nothing and return. Leaving the one-argument form alone keeps it exactly as cheap as it is today.

Copying the posting block into the new method would leave two identical nested Runnables that must agree on the thread, the null check and the value passed. I move that block into a private helper, notifyUpdated, which takes the weak reference, and have both updateCommenSource and the new insert call it. For updateCommenSource the order is unchanged: getCommenSource on the data source first, then the post to the main thread, then the same true.

Take a caller that saves a CommenSource s and holds a callback cb in a field. Today it can only call insertComment(s); the call returns immediately and cb hears nothing, whether the write takes one millisecond or a hundred. With the new form, insertComment(s, cb) also returns immediately, the disk task calls insertCommenSource(s), and after that returns a main-thread task calls cb.onUpdateCommenSource(true) once. If cb has been collected before that task runs, the reference yields null and the answer is dropped, while the insert still takes place.

The weak reference has a consequence worth spelling out for callers. A callback created inline in the argument list and stored nowhere else may be collected before the answer is due, and then it silently never arrives. Holding the callback strongly would avoid that but would keep a screen reachable for as long as the disk work is pending, which the comment in updateCommenSource says the class wants to avoid. I keep the weak reference and put the requirement in the new method's Javadoc. A null callback needs no special branch, since a WeakReference around null simply returns null and takes the same early return.

The value true means that insertCommenSource returned, and nothing stronger. If that call throws, the line after it is not reached and no answer is posted, so a caller never gets true for an insert that failed with an exception. I do not report false in that case, because that would mean catching whatever the data source throws and hiding it. Whether the data source itself finishes writing before it returns still has to be checked there, so the Javadoc speaks of the insert having returned and makes no promise about the stored bytes.

Two comments need to follow: the class header should say that an insert answers only when given a callback, and the one-argument Javadoc should point to the new form. A test with executors that queue their tasks by hand should pin down that nothing is reported before the disk task has run, that the answer is posted to the main-thread executor and not delivered from the disk task, that the callback then gets true exactly once, and that a null callback still inserts. It should also confirm that updateCommenSource still reports true after its read, since its delivery now goes through the helper.

@@ -2,8 +2,8 @@
  * Moves CommenSource reads and writes of a CommenDataSource off the main thread. Each call queues
  * a task on the AppExecutors disk executor. Tasks that answer a caller then queue a second task on
  * the main-thread executor, which fetches the callback through a weak reference and drops the
- * answer if the callback was collected. getInstance shares one instance, though the public
- * constructor can also make separate ones.
+ * answer if the callback was collected. An insert answers only when it is given a callback.
+ * getInstance shares one instance, though the public constructor can also make separate ones.
  */
 package com.solnovik.exampletest.stroge.sp.repository;
 
@@ -67,7 +67,7 @@
 
     /**
      * Queues the insert and returns at once; with no callback, the caller is never told when the
-     * write has run.
+     * write has run. Use {@link #insertComment(CommenSource, LocalCommenTypeBack)} to be told.
      */
     public void insertComment(CommenSource commenSource) {
         Runnable commenSourceRunnable = new Runnable() {
@@ -80,6 +80,24 @@
     }
 
 
+    /**
+     * Queues the insert and returns at once; after the insert has returned, the callback gets
+     * onUpdateCommenSource(true) on the main thread. If the insert throws, there is no answer.
+     * The callback is held weakly, so the caller must keep its own reference to it until then.
+     */
+    public void insertComment(CommenSource commenSource, LocalCommenTypeBack callback) {
+
+        final WeakReference<LocalCommenTypeBack> localCommentTypeBack = new WeakReference<>(callback);
+        Runnable commenSourceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                commenDataSource.insertCommenSource(commenSource);
+                notifyUpdated(localCommentTypeBack);
+            }
+        };
+        mAppExecutors.getDiskIO().execute(commenSourceRunnable);
+    }
+
     public void updateCommenSource(LocalCommenTypeBack callback) {
 
         // Held weakly, as in getCommenSource, so a pending task does not keep the caller reachable
@@ -89,16 +107,24 @@
             @Override
             public void run() {
                 commenDataSource.getCommenSource();
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalCommenTypeBack callback1 = localCommentTypeBack.get();
-                        if (callback1 == null) return;
-                        callback1.onUpdateCommenSource(true);
-                    }
-                });
+                notifyUpdated(localCommentTypeBack);
             }
         };
         mAppExecutors.getDiskIO().execute(commenSourceRunnable);
     }
+
+    /**
+     * Posts onUpdateCommenSource(true) to the main thread; dropped if the callback has been
+     * collected by the time the posted task runs.
+     */
+    private void notifyUpdated(final WeakReference<LocalCommenTypeBack> localCommentTypeBack) {
+        mAppExecutors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalCommenTypeBack callback1 = localCommentTypeBack.get();
+                if (callback1 == null) return;
+                callback1.onUpdateCommenSource(true);
+            }
+        });
+    }
 }
